The navigation divider is always drawn 1dp wide and inset 12dp from the top and bottom of its item. Screens with taller or shorter navigation items cannot adjust the divider's thickness or height. Both should be adjustable per bar, with today's look kept as the default.

When the divider is enabled, onDraw finds the child at the divider index, which is 0, or 1 when there is a special item. It builds the bounds for dividerDrawable from the child's right edge plus itemStartOffset. The width comes from DensityUtils.dp2px(1f), and top and bottom are each pulled in by DensityUtils.dp2px(12f). Both sizes are fixed literals inside the draw loop. The spacing is already configurable through the constructor's offsets, but the line itself is not. On a bar with taller items the 12dp inset leaves the line looking short, and on a compact bar it may collapse.

The class already exposes its spacing as public int fields (itemStartOffset, itemMiddleOffset, smallListOffset), and NavigationBar holds the decoration in a public field. Following that pattern, I add two public int fields, dividerWidth and dividerVerticalInset, in pixels. They are initialised to DensityUtils.dp2px(1f) and DensityUtils.dp2px(12f), and onDraw reads them instead of the literals. I prefer this to new constructor parameters. The existing five-argument constructor call in NavigationBar keeps compiling and keeps its current look without any change, and callers that want a different line set the fields after construction, just as they can set the other offsets today. The fields are evaluated when the decoration is constructed rather than on each draw, but dp2px gives the same value for the same density, so the drawn result does not change.

Nothing in getItemOffsets changes. The right gap that holds the divider is still itemStartOffset, so a width larger than that gap makes the line overlap the item itself. An inset larger than half the item's height makes top exceed bottom, and the drawable then gets empty or inverted bounds. Both cases are left to the caller, as they are with the offsets. The comment in onDraw that describes the 1dp and 12dp values has to be reworded to refer to the fields. A test should check that the default bounds match the old ones, and that changing dividerVerticalInset moves top and bottom symmetrically.

For example, take a child with right 200, top 0 and bottom 150, with itemStartOffset 60 and a density where dp2px(1) is 3. The current code draws x from 257 to 260 and y from 36 to 114. With the defaults the new code draws the same bounds. With dividerWidth 6 and dividerVerticalInset 20, it draws x from 254 to 260 and y from 20 to 130.

@@ -42,6 +42,12 @@
     public int smallListOffset;    //item 偏移量（数量较少的组合）
     public boolean dividerEnabled;
     public Drawable dividerDrawable;   // 分割线
+    /**
+     * Width of the divider line and its inset from the item's top and bottom, in px.
+     * Default to 1dp and 12dp.
+     */
+    public int dividerWidth = DensityUtils.dp2px(1f);
+    public int dividerVerticalInset = DensityUtils.dp2px(12f);
 
     public ItemDecorationWithDivider(Context context, int itemStartOffset,
                                      int itemMiddleOffset, int smallListOffset, boolean dividerEnabled) {
@@ -191,14 +197,14 @@
                 View child = parent.getChildAt(i);
                 int position = getChildPosition(child, parent);
                 if (position == index) {
-                    // The 1dp line ends at the far edge of the right gap. For example, with right
-                    // 200, itemStartOffset 60 and dp2px(1) = 3, it spans x 257 to 260, inset 12dp
-                    // from the top and bottom.
+                    // The line, dividerWidth wide, ends at the far edge of the right gap. For
+                    // example, with right 200, itemStartOffset 60 and dividerWidth 3, it spans x 257
+                    // to 260, inset dividerVerticalInset from the top and bottom.
                     int offset = itemStartOffset;
                     int right = child.getRight() + offset;
-                    int left = right - DensityUtils.dp2px(1f);
-                    int top = child.getTop() + DensityUtils.dp2px(12f);
-                    int bottom = child.getBottom() - DensityUtils.dp2px(12f);
+                    int left = right - dividerWidth;
+                    int top = child.getTop() + dividerVerticalInset;
+                    int bottom = child.getBottom() - dividerVerticalInset;
                     dividerDrawable.setBounds(left, top, right, bottom);
                     dividerDrawable.draw(c);
                     break;
